When the chat-record results contain an item whose type the adapter has no row for, the list shows the no-result layout among real results, its text never filled in, and nothing records why. An item whose class contradicts its type fails with a bare cast error that says nothing about its position. A title with an unrecognised name also passes silently. Unsupported items should take up no visible space and leave a warning, unrecognised titles should leave a warning too, and the cast failure should identify the row. Never put message text in these diagnostics.

The adapter trusts each item twice. First, getItemViewType returns whatever getItemType reports, with no check that the adapter knows that number. Second, the bind methods cast the item at that position to the class they expect. Both assumptions can be wrong, and in each case the adapter says too little about it.

The unsupported type is the quieter problem. In onCreateViewHolder, anything other than VIEW_TYPE_EMPTY, 3 or 0 falls into the else branch, which inflates search_result_empty_view, the same layout used when there are no results. In onBindViewHolder the when has no else, so nothing binds that row. Someone searching would find a no-result layout sitting between genuine results, with its text never set, and a developer would have no trace of which item caused it.

Take a list with a title at position 0, an item reporting type 5 at position 1, and a chat record at position 2. Today getItemViewType(1) returns 5, creation picks the else branch, and binding matches nothing. With the new behaviour getItemViewType(1) returns VIEW_TYPE_UNKNOWN, which is -1, creation returns a zero-height view, and binding logs a warning that position 1 holds an item of type 5, together with its class name. Positions 0 and 2 still get types 0 and 3.

I want the translation to happen in getItemViewType rather than only in the two when expressions, because that also closes a small collision. VIEW_TYPE_EMPTY is -2, and an item in a non-empty list that happened to report -2 would currently be bound as the empty row. If only 0 and 3 pass through and everything else becomes VIEW_TYPE_UNKNOWN, the empty type can only come from an empty list. The constant for the unknown case already exists in the companion object, so it just needs to be given that meaning.

Throwing for an unsupported type is the obvious alternative, and I reject it. Today such an item produces an odd row but the screen survives, and one record this adapter cannot draw is a poor reason to take down the other results. Filtering the item out is also tempting, but the adapter binds by indexing dataList directly, so dropping entries would require a second list or a position mapping, and it would upset the agreement between adapter positions and the list the caller handed over. SearchContactsRecordActivity builds the adapter from its own records list, so I prefer to leave positions alone. A row of zero height keeps them aligned and simply hides the item.

The class mismatch deserves the opposite treatment. It already stops the bind with a ClassCastException, and it means the data model contradicts itself, which is a bug that should stay loud. What is lacking is context. The standard cast message names the two classes but not the position or the type the item claimed, and the type is exactly what sent it to the wrong holder. So I keep the exception class and improve only its message, and anything that handles ClassCastException today still does.

As an example, suppose position 2 reports type 3 but is really a SearchTitle. Under the present lines, ChatRecordViewHolder.bindData casts it to SearchChatHistory and fails with a message about those two classes alone. Under the new ones the message reads that it cannot bind the item at position 2, type 3, with the actual class, as the expected class, because its type and class disagree. That points straight at the item and at the value that misrouted it.

Both casts need the same check, so one small generic helper that takes the expected class as a reified type parameter serves the chat row and the title row, and the wording cannot drift between them. The description of the row goes into its own function because the warnings use it as well. It deliberately includes only position, type and class name. These rows hold people's chat messages, and neither a log nor a crash report is a place for that text.

The title row has one more silent path. bindTitle sets tvTitle only for SEARCH_TYPE_CHAT_HISTORY, and any other name leaves the view as it was, so a recycled row can keep its earlier title. I choose not to alter what is displayed, since I have no correct text for a name the adapter does not know, and blanking the view would be a guess. A warning with the row and the name is enough to make the gap discoverable, and the comment there should say that it happens.

I put the unsupported-item warning in the bind step rather than in getItemViewType. RecyclerView may ask for the type of the same position many times during layout, so logging there would be noisy, while creation does not know the position at all. Binding has the position and happens about once each time the row comes into view. It may still repeat during scrolling, which is acceptable for something that should not occur.

There are limits I accept. If every item is unsupported, the list is not empty, so the no-result row does not appear and the screen shows blank space, with the warnings explaining it. If the screen uses an item decoration, a divider may probably still be drawn around a hidden row, and that is worth checking by eye. Chat records and recognised titles whose class fits their type keep the same binding code after the check.

Tests should pin down that types 0 and 3 pass through unchanged, that 5 and -2 in a non-empty list both give VIEW_TYPE_UNKNOWN, and that an empty list still gives VIEW_TYPE_EMPTY. A Robolectric or instrumented test can create the unknown row and confirm its layout height is 0. Binding a mismatched item should throw ClassCastException with the position and the reported type in its message, and a mismatched title should behave the same way.

@@ -8,6 +8,7 @@
 package com.calnovan.hio.ui.search
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,18 @@
 
     /**
      * For an empty list, position 0 maps to VIEW_TYPE_EMPTY; otherwise each item supplies its own
-     * type.
+     * type. A type this adapter has no row for maps to VIEW_TYPE_UNKNOWN, so no item can pass for
+     * the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList.isEmpty()) {
             return VIEW_TYPE_EMPTY
         }
-        return dataList[position].getItemType()
+        val itemType = dataList[position].getItemType()
+        return when (itemType) {
+            0, 3 -> itemType
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +71,7 @@
             VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder).bindData(position)
             3 -> (holder as ChatRecordViewHolder).bindData(position)
             0 -> (holder as TitleViewHolder).bindTitle(position)
+            else -> (holder as UnsupportedViewHolder).bindData(position)
         }
     }
 
@@ -73,7 +80,7 @@
             VIEW_TYPE_EMPTY -> EmptyViewHolder(inflate(parent, R.layout.search_result_empty_view))
             3 -> ChatRecordViewHolder(inflate(parent, R.layout.search_chat_record_item))
             0 -> TitleViewHolder(inflate(parent, R.layout.search_char_record_titl))
-            else -> EmptyViewHolder(inflate(parent, R.layout.search_result_empty_view))
+            else -> UnsupportedViewHolder(createHiddenView(parent))
         }
     }
 
@@ -81,12 +88,43 @@
         return LayoutInflater.from(parent.context).inflate(res, parent, false)
     }
 
+    /**
+     * Zero height hides the row while it keeps its place, so adapter positions still match
+     * dataList.
+     */
+    private fun createHiddenView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return view
+    }
+
+    /**
+     * Returns the item as the class its row needs. Throws a ClassCastException that names the row
+     * when the item's class does not fit the type it reports.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = dataList[position]
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException("Cannot bind ${describeItem(position)} as ${T::class.java.name}: its type and class disagree")
+    }
+
+    /**
+     * Identifies an item in warnings and errors. Its content is left out on purpose, because it
+     * can be private chat text.
+     */
+    private fun describeItem(position: Int): String {
+        val item = dataList[position]
+        return "item at position $position (type ${item.getItemType()}, ${item.javaClass.name})"
+    }
+
     inner class ChatRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val outer: ChatRecordAdapter get() = this@ChatRecordAdapter
 
         fun bindData(position: Int) {
-            // Items that report type 3 must be SearchChatHistory, or this cast throws.
-            val item = dataList[position] as SearchChatHistory
+            // Items that report type 3 must be SearchChatHistory, or this throws and names the row.
+            val item = requireItem<SearchChatHistory>(position)
             // This fixed fromId is shown with the home_file_helper string and a bundled drawable,
             // used as both image and fallback, instead of the sender's name and remote avatar.
             if (item.fromId == "cchiowenjianzhushou") {
@@ -110,15 +148,28 @@
         }
     }
 
+    /**
+     * Invisible row for an item whose type has no layout here; binding it only leaves a warning.
+     */
+    inner class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindData(position: Int) {
+            Log.w(TAG, "Hiding unsupported ${describeItem(position)}")
+        }
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindTitle(position: Int) {
-            val title = dataList[position] as SearchTitle
-            // Only the chat-history title gets text; other names leave tvTitle as it was.
+            // Items that report type 0 must be SearchTitle, or this throws and names the row.
+            val title = requireItem<SearchTitle>(position)
+            // Only the chat-history title gets text; other names leave tvTitle as it was and are
+            // logged.
             when(title.name) {
                 SearchItem.SEARCH_TYPE_CHAT_HISTORY -> {
                     itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.resources.getString(R.string.search_chat_record_title, keyWord)
                 }
+                else -> Log.w(TAG, "No title text for name ${title.name}, ${describeItem(position)}")
             }
         }
 
@@ -130,6 +181,9 @@
 
     companion object {
 
+        private const val TAG = "ChatRecordAdapter"
+
+        // Stands for every item type that has no layout in this adapter.
         private const val VIEW_TYPE_UNKNOWN = -1
         private var VIEW_TYPE_EMPTY = -2
     }
